Binding a row in the centres list repeats work whose result never changes. Every time a row is recycled, its views are searched for again by id, some of them twice, and the icon's tint colour is read from resources again. This happens while the user scrolls, when time on the main thread matters most. Rebinding a row should only put the new item's values into views already known. Texts, address visibility, alternating tints, sharing, and the handling of a failing bind must stay as they are. Each tint colour may be settled once per adapter.

onBind runs every time a row is given an item, so during a scroll it is the hot path of this adapter. Today it begins each assignment with itemView.findViewById, which walks the row's view tree until it meets the id. A row's views do not change between binds, so every walk after the first finds the same object again. The tint has the same flaw on a smaller scale: each bind asks resources for yellow or colorAccent, although only those two values are ever needed.

Take an item at position 0 with a detailed address, morning "9" and evening "5". The present lines do eight lookups: one each for name, representative and mobile, two for the address, one for the visiting time, one for ivTemple and one for ivWhatsapp. They also read one colour. An item at position 1 with an empty address, no morning and evening "5" costs seven lookups and another colour read. With the views held by the row, both binds do no lookups at all, and the texts are still "9 A.M and 5 P.M" and "5 P.M".

The natural home for the views is Holder, since it exists exactly as long as its itemView does. Seven properties, one per id, are filled when the holder is built, and onBind uses them directly. The cost becomes seven lookups per holder. I could instead keep local variables inside onBind, but that would only remove the second address lookup and still search the tree on every bind. The gain has to come from state that outlives a single bind.

The colours belong to the adapter, because they are the same for all rows. They cannot simply be read in the adapter's constructor, though. The cast to PlanActivity throws for any other context, and today that happens inside the try in onBind, where it is printed and only costs the row its tint and share listener. Read eagerly, the same cast would make building the adapter fail. So I make both colours lazy: the first even row resolves yellow, the first odd row resolves colorAccent, and later rows reuse them.

Lazy also behaves properly when it fails. A Kotlin lazy whose initialiser throws stores nothing and tries again at the next access, so with another kind of context every bind still throws at the tint, is caught, and leaves the listener unattached, just as now. This matters because ProfileTest creates the adapter with a context called screen, which may well not be a PlanActivity, and binds several centres in turn to one holder. The comment beside the tint has to say that the cast now sits in the tint values.

Moving the lookups out of the try needs some care too. I leave the view properties without a declared type, so a missing id gives a null that is not checked on assignment and only fails when onBind uses it, still inside the try. A view of the wrong class would now fail while the holder is built, but the row layout probably matches these types already, since binding could not work otherwise.

One thing does shift: a colour is now fixed for the adapter's lifetime. If the activity handled a night mode change without being recreated, later binds would keep the old value, where today they would pick up the new one. PlanActivity creates the adapter itself, and a recreated activity probably creates a fresh one, but its configuration handling is worth checking.

A test should bind one holder to several items in sequence and check the result after each. Going from an address to an empty one and back must switch tvDetailedAdd to GONE and then to VISIBLE with the new text. An item with only a morning value must leave the visiting time empty after a row that showed one. With a context that is not a PlanActivity, creating the adapter and the holder must succeed, and repeated binds must not throw while the texts are still filled in.

@@ -29,6 +29,11 @@
 {
     private var preferenceManager: PreferenceManager = PreferenceManager(context)
 
+    // The two row tints, read from resources once per adapter. They are lazy so that a context
+    // which is not a PlanActivity fails while a row is bound, not while the adapter is created.
+    private val evenRowTint by lazy { (context as PlanActivity).resources.getColor(R.color.yellow) }
+    private val oddRowTint by lazy { (context as PlanActivity).resources.getColor(R.color.colorAccent) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder
     {
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_centers, parent, false))
@@ -46,50 +51,60 @@
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     {
+        // Looked up once per row, so that rebinding a recycled row does not search its views again.
+        private val tvTemple = itemView.findViewById<TextView>(R.id.tvTemple)
+        private val tvRepresentative = itemView.findViewById<TextView>(R.id.tvRepresentative)
+        private val tvMobile = itemView.findViewById<TextView>(R.id.tvMobile)
+        private val tvDetailedAdd = itemView.findViewById<TextView>(R.id.tvDetailedAdd)
+        private val tvVisitTime = itemView.findViewById<TextView>(R.id.tvVisitTime)
+        private val ivTemple = itemView.findViewById<ImageView>(R.id.ivTemple)
+        private val ivWhatsapp = itemView.findViewById<ImageView>(R.id.ivWhatsapp)
+
         fun onBind(pos: Int, item: TableTemple)
         {
             try
             {
-                itemView.findViewById<TextView>(R.id.tvTemple).text = item.name
-                itemView.findViewById<TextView>(R.id.tvRepresentative).text = item.representatives
-                itemView.findViewById<TextView>(R.id.tvMobile).text = item.mobile
+                tvTemple.text = item.name
+                tvRepresentative.text = item.representatives
+                tvMobile.text = item.mobile
                 // The address view is set back to VISIBLE when there is text, because a recycled
                 // row may still carry GONE from an earlier item.
                 if (item.detailed_address != null && item.detailed_address != "")
                 {
-                    itemView.findViewById<TextView>(R.id.tvDetailedAdd).text = item.detailed_address
-                    itemView.findViewById<TextView>(R.id.tvDetailedAdd).visibility = View.VISIBLE
+                    tvDetailedAdd.text = item.detailed_address
+                    tvDetailedAdd.visibility = View.VISIBLE
                 } else
                 {
-                    itemView.findViewById<TextView>(R.id.tvDetailedAdd).visibility = View.GONE
+                    tvDetailedAdd.visibility = View.GONE
                 }
                 // With morning "9" and evening "5", the text reads "9 A.M and 5 P.M". If only
                 // morning is set, or neither, the text is left empty.
                 if (item.morning != null && item.evening != null)
                 {
-                    itemView.findViewById<TextView>(R.id.tvVisitTime).text = item.morning + " A.M and " + item.evening + " P.M"
+                    tvVisitTime.text = item.morning + " A.M and " + item.evening + " P.M"
                 } else if (item.evening != null && item.morning == null)
                 {
                     // Evening "5" with no morning value gives "5 P.M".
-                    itemView.findViewById<TextView>(R.id.tvVisitTime).text = item.evening + " P.M"
+                    tvVisitTime.text = item.evening + " P.M"
                 } else
                 {
-                    itemView.findViewById<TextView>(R.id.tvVisitTime).text = ""
+                    tvVisitTime.text = ""
                 }
 
                 // Alternate the icon tint between rows
                 if (pos % 2 == 0)
                 {
-                    // The context must be a PlanActivity here. Any other context makes the cast
-                    // throw, which the catch below prints, and the share listener for that row is
-                    // never attached. Row 0 gets yellow, row 1 colorAccent, row 2 yellow again.
-                    itemView.findViewById<ImageView>(R.id.ivTemple).drawable.setTint((context as PlanActivity).resources.getColor(R.color.yellow))
+                    // The context must be a PlanActivity here. Any other context makes the cast in
+                    // the tint values throw on every bind, which the catch below prints, and the
+                    // share listener for that row is never attached. Row 0 gets yellow, row 1
+                    // colorAccent, row 2 yellow again.
+                    ivTemple.drawable.setTint(evenRowTint)
                 } else
                 {
-                    itemView.findViewById<ImageView>(R.id.ivTemple).drawable.setTint((context as PlanActivity).resources.getColor(R.color.colorAccent))
+                    ivTemple.drawable.setTint(oddRowTint)
                 }
 
-                itemView.findViewById<ImageView>(R.id.ivWhatsapp).setOnClickListener {
+                ivWhatsapp.setOnClickListener {
                     // Joins name, representative, mobile, location and detailed address into
                     // blank-line separated sections, then a fixed closing line; location is shared
                     // even though the card never shows it.
